ScreenContent can only build its schedule-header and date-strip modes through the untyped six-argument constructor. Callers pass a bare mode number and three Object values. Nothing stops them from picking the wrong number or swapping the date and the set. The mistake only shows up later, as a ClassCastException when the content is rendered. I want a typed way to create each of those two modes, where the compiler checks the argument types and the mode is chosen by name. The existing constructors and mode numbers must keep working for current callers.

The class is one render callback with three behaviours, selected in `invoke` by the `classId` field. Mode 0 renders `ScreenComposables.RepositoryContent`. Mode 1 renders `ScheduleComponents.scheduleHeader` and casts `repository` to `AccountRepository` and `event` and `items` to `Event`. Every other id falls to the default branch. That branch renders `ScheduleComponents.dateStrip` after casting `repository` to `List`, `event` to `LocalDate` and `items` to `Set`.

Only mode 0 has a typed constructor: the one taking an `AccountRepository` and three callbacks. Modes 1 and 2 must be built with the generic constructor, which takes `Object first, Object second, Object third`, a `Q3.Function1`, a flags int and a classId. The compiler therefore checks neither the values nor the id. The header comment already admits this: the caller must supply the types the chosen mode casts to, or `invoke` throws.

Two concrete cases show the problem. Today `new ScreenContent(days, selectedDate, markedDates, onSelect, 0, 2)` works: id 2 reaches the default branch, and the three casts succeed. If the caller swaps the second and third arguments, `new ScreenContent(days, markedDates, selectedDate, onSelect, 0, 2)`, it still compiles. The failure comes only at render time, when `(LocalDate) this.event` meets a Set. Likewise, passing id 1 with the date-strip values compiles, then fails when `(AccountRepository) this.repository` meets a List. Neither mistake can be caught before the composable runs.

I plan to add two static factories, one per untyped mode, whose parameter types match the casts in `invoke`. `forScheduleHeader(AccountRepository, Event, Event, Q3.Function1)` stores the repository in `repository`, the first event in `event` and the second in `items`, which is the order mode 1 reads them. `forDateStrip(List, LocalDate, Set, Q3.Function1)` stores the list in `repository`, the date in `event` and the set in `items`, which is what the default branch expects. With these, the swapped-argument example above no longer compiles, because a Set cannot be passed where a LocalDate is declared.

The code suggests a few alternatives. I could add two more typed constructors, as was done for mode 0. But a constructor cannot say which mode it builds. A named static factory can. I could also check types in the generic constructor and throw early. That moves the failure earlier but still leaves it at runtime, and it changes what the constructor does for existing callers, which I want to avoid. The factories are purely additive.

To remove the bare numbers, I will add public constants `MODE_REPOSITORY`, `MODE_SCHEDULE_HEADER` and `MODE_DATE_STRIP` with the values 0, 1 and 2. The mode-0 constructor and the first two `case` labels will use them. They are compile-time constants, so the switch still compiles. I am deliberately keeping the date-strip arm as `default` rather than turning it into `case MODE_DATE_STRIP`. Today any id other than 0 and 1 renders the date strip. Callers that pass some other number must keep getting that, and `MODE_DATE_STRIP` is simply the value the new factory uses.

The factories pass 0 for flags. The generic constructor does not store that argument in any field; it assigns only classId, the three values and the callback. So the value has no effect, and 0 matches what a caller with no flags would pass. The existing constructors keep their signatures and field assignments. What `invoke` does for ids 0, 1 and any other value is unchanged, including the constant handed to `t0.b_2.w` in each branch. The header comment needs a sentence saying that the factories are the typed route and that the generic constructor remains for raw use. The constructor's own comment, about the second value going to `event` and the third to `items`, stays true.

Generic typing of the List and Set is out of scope. `dateStrip` is called with raw `List` and `Set` in the default branch, so the factory takes the same raw types rather than guessing element types that I would probably have to confirm in `ScheduleComponents`.

A test should build each mode through its factory and assert on the fields. For `forDateStrip`, `classId` should be 2, `repository` should be the given list, `event` the given date and `items` the given set. For `forScheduleHeader`, `classId` should be 1 and the two events should sit in `event` and `items` in argument order. A second check should confirm that the mode-0 constructor still yields `classId` 0, and that a raw id such as 5 still takes the date-strip branch. Calling `invoke` itself needs a composer, so field-level assertions are the practical core.

@@ -5,7 +5,8 @@
  * ScheduleComponents.scheduleHeader with the repository and two Event values. Any other id calls
  * ScheduleComponents.dateStrip with a List, a LocalDate and a Set. The generic constructor stores
  * untyped values, so its caller must supply the types the chosen mode casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The static factories forScheduleHeader and forDateStrip build modes 1 and 2
+ * with parameter types that match those casts, so such mistakes fail at compile time instead.
  */
 package app.support;
 
@@ -20,6 +21,15 @@
 import ui.ScheduleComponents;
 
 public final class ScreenContent implements Q3.Function2 {
+
+    /** Renders ScreenComposables.RepositoryContent. */
+    public static final int MODE_REPOSITORY = 0;
+
+    /** Renders ScheduleComponents.scheduleHeader. */
+    public static final int MODE_SCHEDULE_HEADER = 1;
+
+    /** Renders ScheduleComponents.dateStrip; any id other than the two above does the same. */
+    public static final int MODE_DATE_STRIP = 2;
 
     public final Object repository;
 
@@ -43,8 +53,24 @@
         this.onEvent = function1;
     }
 
+    /**
+     * Builds the schedule header mode: the repository goes to repository, the first event to
+     * event and the second to items, matching the casts in invoke.
+     */
+    public static ScreenContent forScheduleHeader(final AccountRepository accountRepository, final Event first, final Event second, final Q3.Function1 function1) {
+        return new ScreenContent(accountRepository, first, second, function1, 0, MODE_SCHEDULE_HEADER);
+    }
+
+    /**
+     * Builds the date strip mode: the list goes to repository, the date to event and the set to
+     * items, matching the casts in invoke.
+     */
+    public static ScreenContent forDateStrip(final List days, final LocalDate selected, final Set marked, final Q3.Function1 function1) {
+        return new ScreenContent(days, selected, marked, function1, 0, MODE_DATE_STRIP);
+    }
+
     public ScreenContent(final AccountRepository accountRepository, final Q3.Function1 function1, final Q3.Function0 function0, final Q3.Function0 function02, final int flags) {
-        this.classId = 0;
+        this.classId = MODE_REPOSITORY;
         this.repository = accountRepository;
         this.onEvent = function1;
         this.event = function0;
@@ -55,7 +81,7 @@
     public Object invoke(Object composer, Object intValue) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case MODE_REPOSITORY:
                 t0.n_2 composer2 = (t0.n_2) composer;
                 ((Integer) intValue).intValue();
                 // The modes differ in the constant passed to t0.b_2.w: 3121 here and 1 in the
@@ -64,7 +90,7 @@
                 final Q3.Function0 function0 = (Q3.Function0) this.items;
                 ScreenComposables.RepositoryContent((AccountRepository) this.repository, this.onEvent, (Q3.Function0) this.event, function0, composer2, changed);
                 return unit;
-            case 1:
+            case MODE_SCHEDULE_HEADER:
                 t0.n_2 composer3 = (t0.n_2) composer;
                 ((Integer) intValue).intValue();
                 final int changed2 = t0.b_2.w(1);
